A multi-select manager is tied for life to the options it was built with. When a screen loads a different set, it has to build a new manager, and whatever the user had chosen is lost even if those options still exist. Let a screen give an existing manager new options: choices whose key is still present stay selected, the others drop out, and the screen learns which remain. A selector that is open at that moment should close. The optional first entry must also be checked exactly when nothing else is selected, each time the selector opens.

The manager takes displayList as a private val in its constructor, so the set of options is fixed from the moment the object exists. The choice has no storage of its own either: it lives in the hasSelect flags of the beans in that list. Replacing the options therefore means replacing the manager, and the flags go with the old beans. The screens I know of keep a manager in a field and call openSelector on it, which suits a long-lived object whose options can change.

Take options with keys M1, M2 and M3, with M2 chosen, and a reload that yields M2 and M4 as fresh, unflagged beans. Today the screen builds another manager over the new list. No bean in it is flagged, so the loop in openSelector leaves its local hasSelect false and firstItem, if there is one, gets checked. The user sees M2 deselected although it is still on offer. What I want is M2 flagged in the new list, M4 not flagged, and the caller told that M2 is what remains.

There is a second weakness that reusing a manager makes much more noticeable. The present block only ever sets firstItem.hasSelect to true. It never sets it back, and the comment there says that firstItem goes into the list uncopied. So if the selector opens once with nothing chosen, that bean's flag becomes true. If M2 is chosen afterwards and the selector opens again, the loop finds M2, the assignment is skipped, and firstItem keeps the true it already had unless the dialog itself has cleared it. The first entry and M2 then both appear checked.

With a manager that outlives several sets of options, that path stops being a corner case, so I treat it as part of the same job. The flag becomes the direct result of displayList.none on hasSelect. In the case above it is true on the first opening and false on the second. If a later set of options contains none of the old choices, it is true again. I keep adding the same firstItem object rather than a copy, because the dialog or a listener may compare by identity, and nothing here requires taking that risk.

For the replacement itself I add updateList, which takes the new list and returns the beans still selected. It first collects the flagged beans from the present list, then swaps displayList, then marks matches by key. The order matters: a caller may well pass a filtered sublist that shares beans with the old list, and marking begins by clearing every flag in the new one. If I cleared first, the choice would be gone before I had read it.

The rule for matching already exists in defaultSelect: clear everything, mark the first bean with an equal key, skip keys that are absent, and treat null as no choice. I don't want a second version of that rule, so I move it into a private markSelect. defaultSelect becomes that call followed by the dismissal it already performs, and reset becomes the same call with null, which still only clears flags and doesn't touch the dialog. Both keep their signatures and their effect on the list.

markSelect returns the flagged beans by filtering displayList at the end instead of gathering them inside the loop. That way two chosen items with the same key can't put one bean in the result twice, and the result follows the order of the options. The beans returned belong to the new list, so a screen that refreshes a label from them shows the current names rather than the old ones. For the example, updateList returns a single bean, the new M2; had the new list held only M4, it would return an empty list.

I considered keeping the chosen keys in a field of the manager, which would also survive a caller clearing and refilling the very list it passed in. But the beans belong to the caller, who is free to set hasSelect on them directly, and a separate record would then disagree with the flags that openSelector reads. One source of truth is worth more here. The consequence is that updateList should be given another list, not the present one refilled in place, because in that case the old flags have already left with the old beans. I say so in its comment.

An open selector needs a decision. It still offers the old options, so leaving it up would let the user confirm something that no longer exists. Pushing the new list into it would depend on the dialog accepting a second list while on screen, which still has to be checked, and unconfirmed taps would probably be lost anyway. Closing it is what defaultSelect already does through the safe call on selectDialog, so updateList does the same, and with no dialog ever opened that call does nothing. If the dialog is an ordinary dialog fragment, dismissing it after the activity has saved its state can throw, so a caller refreshing from a background load should probably do so while the screen is active; defaultSelect has the same exposure today.

When dismissBehavior is false, the header says the choice isn't copied back on selection. updateList carries over whatever the flags say, so such a screen has to call defaultSelect with its choice first, just as it must today for the choice to appear on the next opening. A choice that drops out isn't remembered either: going from M2 to a list without it and back again leaves M2 unselected. I prefer that to a hidden selection that reappears later.

Existing callers shouldn't notice anything in how they construct or call the manager. The constructor parameter keeps its name, type and position and only turns from val to var, still private. The one visible difference for them is that the first entry no longer stays checked beside a real choice.

Tests should pin down the carry-over for M1, M2, M3 to M2, M4, including the returned bean coming from the new list, and the empty result when no key survives. A case with shared beans guards the order of reading and clearing. Another should set firstItem.hasSelect to true beforehand, flag one option, open the selector and expect false, then call reset, open again and expect true. Existing behaviour deserves a check as well: defaultSelect with null clears every flag, and an unknown key marks nothing.

@@ -3,7 +3,8 @@
  * the user's choice to mListener. Because the dialog gets fresh objects, displayList keeps its
  * hasSelect flags until defaultSelect copies the choice back by key. That copy happens on
  * selection only when dismissBehavior is true. setMaxSelectNum must precede openSelector to reach
- * the dialog.
+ * the dialog. updateList swaps displayList for another list, carries the choice over by key and
+ * closes an open dialog.
  */
 package com.welrevan.common.ui.weight.common.multi_select
 
@@ -18,7 +19,7 @@
  */
 class MultiSelectManager(private val mContext: FragmentActivity,
                          private val title: String,
-                         private val displayList: List<SearchListDisplayBean>,
+                         private var displayList: List<SearchListDisplayBean>,
                          private val mListener: MultiSelectListener,
                          private val searchHint: String = "",
                          private val firstItem: SearchListDisplayBean? = null,
@@ -35,22 +36,10 @@
     fun openSelector() {
         val showList = mutableListOf<SearchListDisplayBean>()
 
-        // firstItem is added uncopied at the top, and is checked only when no displayList item is
-        // selected.
+        // firstItem is added uncopied at the top and keeps its flag between openings, so the flag is
+        // set both ways: checked when no displayList item is selected, unchecked otherwise.
         if (firstItem != null) {
-            var hasSelect = false
-
-            displayList.forEach{
-                if (it.hasSelect){
-                    hasSelect = true
-                    return@forEach
-                }
-            }
-
-            if (!hasSelect){
-                firstItem.hasSelect = true
-            }
-
+            firstItem.hasSelect = displayList.none { it.hasSelect }
             showList.add(firstItem)
         }
 
@@ -84,9 +73,48 @@
     }
 
     /**
+     * 更新可选项，按 key 保留仍然存在的已选项。请传入新的列表，不要清空后重用原列表，否则已选项会丢失
+     *
+     * @return 更新后仍处于选中状态的选项，没有则为空列表
+     */
+    fun updateList(newList: List<SearchListDisplayBean>): List<SearchListDisplayBean> {
+        // Read before any flag is cleared, as newList may share beans with the present list.
+        val oldSelect = displayList.filter { it.hasSelect }
+
+        displayList = newList
+        val keptSelect = markSelect(oldSelect)
+
+        // An open dialog still offers the old options, so it must not stay up.
+        selectDialog?.dismiss()
+
+        return keptSelect
+    }
+
+    /**
      * 设置默认选择项
      */
     fun defaultSelect(selectList: MutableList<SearchListDisplayBean>?){
+        markSelect(selectList)
+
+        selectDialog?.dismiss()
+    }
+
+    /**
+     * 清空选中状态
+     */
+    fun reset(){
+        // Touches only displayList items, not the dialog.
+        markSelect(null)
+    }
+
+    fun setMaxSelectNum(max: Int?){
+        maxSelectNum = max ?: -1
+    }
+
+    /**
+     * Makes selectList the choice in displayList and returns the items now selected, in list order.
+     */
+    private fun markSelect(selectList: List<SearchListDisplayBean>?): List<SearchListDisplayBean> {
         // Clearing first drops items the user deselected. Each chosen key then marks its first
         // match, keys not in displayList are skipped, and a null list leaves everything cleared.
         displayList.forEach { displayItem ->
@@ -102,20 +130,6 @@
             }
         }
 
-        selectDialog?.dismiss()
-    }
-
-    /**
-     * 清空选中状态
-     */
-    fun reset(){
-        // Touches only displayList items, not the dialog.
-        displayList.forEach { displayItem ->
-            displayItem.hasSelect = false
-        }
-    }
-
-    fun setMaxSelectNum(max: Int?){
-        maxSelectNum = max ?: -1
+        return displayList.filter { it.hasSelect }
     }
 }
